A table column definition accepts any text for its field, data attribute name, width and minimum width. A path with an empty segment, such as measure..metric, or a width with a leading minus sign is stored silently. It can then only fail later, far from the place that supplied it. Such values should be refused when they are set, with an IllegalArgumentException whose message quotes the value and says which property and, as far as known, which column is wrong. Null, empty text, widths with or without units, and bracketed paths must still be accepted verbatim.

The four setters concerned, setField, setWidth, setMinWidth and setDataAttrName, each do a plain assignment. Nothing stands between the caller and the stored string, and the comment at the top says as much: no parsing or checking happens and each setter stores its argument directly. A broken column definition therefore looks as healthy as a good one until something tries to use it.

That hurts because the object only carries values. By the time a bad field or width matters, the code that supplied it has finished, and whoever investigates probably sees an empty or oddly laid out column with no hint of which definition caused it. The setter is the last point where the bad value, the property it was meant for and the caller's stack are all together, so the error belongs there.

I have to be careful about what counts as bad. The comment on the width deliberately allows both 100 and 100px and leaves their reading to the consumer. A strict numeric check would contradict that and would refuse percentages, stars or other notations that a grid may understand. So I only refuse what makes no sense as a width in any of them: a value that starts with a minus sign once surrounding blanks are ignored.

For the field and the data attribute name the equivalent is an empty path segment. The program sets the field to measure.metric in one place and fills it from a data attribute name in another, so both properties hold dotted paths. A leading dot, a trailing dot or two dots in a row leaves a segment with no name, and such a path cannot lead to a value. Applying the same rule to both properties catches the mistake wherever it enters.

There is one kind of path where dots prove nothing. If a name is written in brackets, the text inside may contain dots of its own, as in row['a..b']. Telling quoted text from separators would need a small parser, which is far too much for this class. I let any path containing an opening bracket through unchecked, accepting a missed error there in preference to refusing a good definition.

Null and empty text need a clear decision as well. A property that is never set is null, and the comment on toString already expects that. Callers copy widths straight from another column object, so an absent width probably arrives as null quite often. Both checks skip null. An empty string contains no dot and no minus sign, so it passes too. Requiring a value would be a different rule, and one that could break columns that work today.

The message matters as much as the refusal. With a table of many columns, being told that some width is wrong is not much help. Each message therefore quotes the value and names the property, then adds the best identification available: the display name if it is set, otherwise the field, otherwise the data attribute name. Since setters can run in any order, there is also wording for a column that has none of these yet.

Take a fresh definition on which setField receives measure.metric and setWidth then receives -100. At present the width simply becomes -100. With the check, setWidth throws an IllegalArgumentException reading "Leading minus sign in width '-100' of column with field 'measure.metric'". If the width is 100px instead, it is stored as 100px, the same as now, because the check returns its argument untouched.

Likewise, measure..metric given to setField on a fresh object is stored today. It will instead produce "Empty path segment in field 'measure..metric' of a column not yet named". The plain measure.metric has a name on each side of its only dot and goes through unchanged. In both failing cases the exception is raised before the assignment happens, so the property keeps whatever it held before.

I considered one validating method that a caller invokes once all properties are filled in. It could compare properties with each other and would always know the display name. However, it helps only if every place that builds columns remembers to call it, and this class cannot ensure that. I also leave out a comparison of minimum width against width: the units may differ, and the outcome would depend on which setter runs first.

The helpers stay private and have no getter-style names, so the bean's set of properties does not grow if something serialises it. The setter signatures stay as they are, and IllegalArgumentException is unchecked, so calling code still compiles. What does change is that a stored dashboard containing such a value may now fail while its columns are being built; whether any do still has to be checked. The two comments that promise unchecked storage become false and need rewording.

A test should pin down the refusals: leading, trailing and doubled dots for both path properties, and -100 with and without a blank in front for both widths. It should assert the property name, the quoted value and the column's identification in the message, including the order of preference among the three names. It should also confirm that the earlier value survives a refused call, and that null, empty text, 100, 100px and a bracketed path with two dots come back from the getters exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Describes one column of a table widget through nine string properties: field, width, minimum
  * width, data attribute name, header class, type, display name, header tooltip and cell filter.
- * Every value, including the widths, is kept as a string, so no number parsing or checking happens
- * here. Each setter stores its argument directly, and toString lists all nine in declaration
- * order.
+ * Every value, including the widths, is kept as a string exactly as given. No numbers are parsed,
+ * but the setters of field, data attribute name and the two widths refuse a value that can never
+ * work, with an IllegalArgumentException that quotes it and names the column. The other setters
+ * store their argument directly. toString lists all nine in declaration order.
  */
 package com.dorrerio.web.service.dto.dashboard;
 
@@ -12,7 +13,8 @@
 	private String field;
 	/**
 	 * Widths are strings, so values such as 100 and 100px are both kept verbatim; how they are
-	 * read is left to the code that consumes them.
+	 * read is left to the code that consumes them. Only a leading minus sign is refused, for this
+	 * width and for the minimum width alike.
 	 */
 	private String width;
 	private String minWidth;
@@ -30,26 +32,42 @@
 	public String getField() {
 		return field;
 	}
+	/**
+	 * Sets the path of the value shown in this column; null and empty text are accepted.
+	 * @throws IllegalArgumentException if the path has an empty segment, as in a..b
+	 */
 	public void setField(String field) {
-		this.field = field;
+		this.field = checkPath("field", field);
 	}
 	public String getWidth() {
 		return width;
 	}
+	/**
+	 * Sets the width, with or without a unit; null and empty text are accepted.
+	 * @throws IllegalArgumentException if the width starts with a minus sign
+	 */
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = checkWidth("width", width);
 	}
 	public String getMinWidth() {
 		return minWidth;
 	}
+	/**
+	 * Sets the minimum width under the same rule as the width; the two are not compared.
+	 * @throws IllegalArgumentException if the minimum width starts with a minus sign
+	 */
 	public void setMinWidth(String minWidth) {
-		this.minWidth = minWidth;
+		this.minWidth = checkWidth("minWidth", minWidth);
 	}
 	public String getDataAttrName() {
 		return dataAttrName;
 	}
+	/**
+	 * Sets the data attribute name under the same rule as the field, since it can serve as one.
+	 * @throws IllegalArgumentException if the name has an empty segment, as in a..b
+	 */
 	public void setDataAttrName(String dataAttrName) {
-		this.dataAttrName = dataAttrName;
+		this.dataAttrName = checkPath("dataAttrName", dataAttrName);
 	}
 	public String getHeaderCellClass() {
 		return headerCellClass;
@@ -82,6 +100,43 @@
 		this.cellFilter = cellFilter;
 	}
 	/**
+	 * Returns the path unchanged unless it has an empty segment. Paths with a bracket are let
+	 * through, since the text inside the brackets may contain dots of its own.
+	 */
+	private String checkPath(String property, String path) {
+		if (path != null && path.indexOf('[') < 0
+				&& (path.startsWith(".") || path.endsWith(".") || path.contains(".."))) {
+			throw new IllegalArgumentException("Empty path segment in " + property + " '" + path
+					+ "' of " + describeColumn());
+		}
+		return path;
+	}
+	/**
+	 * Returns the width unchanged unless it starts with a minus sign; units are not looked at.
+	 */
+	private String checkWidth(String property, String value) {
+		if (value != null && value.trim().startsWith("-")) {
+			throw new IllegalArgumentException("Leading minus sign in " + property + " '" + value
+					+ "' of " + describeColumn());
+		}
+		return value;
+	}
+	/**
+	 * Identifies this column in an error message by the first name that is already set.
+	 */
+	private String describeColumn() {
+		if (displayName != null) {
+			return "column '" + displayName + "'";
+		}
+		if (field != null) {
+			return "column with field '" + field + "'";
+		}
+		if (dataAttrName != null) {
+			return "column with data attribute '" + dataAttrName + "'";
+		}
+		return "a column not yet named";
+	}
+	/**
 	 * Appends all nine fields in declaration order; any property not yet set prints as null.
 	 */
 	@Override
